On the gender step, tapping a regulation button only navigates once the register state is ready, and that wait is handled badly. Each tap starts its own wait, so tapping both buttons, or one of them twice, navigates more than once. Picking a gender does not cancel a regulation choice that is still waiting. A choice interrupted by a pause is lost, and the user has to tap again.

Only the latest choice should count, and it should navigate once. It should survive pause and resume, but not a gender pick, leaving the step or a new creation of the screen.

The two regulation buttons both end in `continueRelay`, which subscribes to `observeStateChanges()` on the register model and navigates inside `doOnComplete`. The delay is deliberate, because the destination should only open once the register state is ready. The trouble is that nothing records that a choice is outstanding. The flag lives only in the lambda captured by that one subscription, and the subscription goes straight to `addPauseDisposable()`. No other code in the class can replace it, cancel it or start it again.

The first consequence shows with two taps. Suppose the state stream is still open and the user taps accept and then reject. Under the present lines, `continueRelay` receives `true` and then `false`, and two independent subscriptions exist. When the stream completes, the first sets `isDismissed` to true and sends the navigation to `toGenderDetails()`, while the second calls `onNotCurrentStep()`, which sends `firstNamesAction`. The user gets two navigation effects for contradictory choices, and the register model is marked as dismissed although the last tap was a rejection.

With the new lines, the same sequence leaves a single wait. The first tap stores `true` in `pendingRegulationChoice` and subscribes. The second tap drops that choice, disposes its subscription, stores `false` and subscribes afresh. On completion only `finishRegulationChoice(false)` runs, so `isDismissed` is not touched and exactly one effect goes out, carrying `firstNamesAction`. Tapping accept twice likewise gives one navigation to `toGenderDetails()` instead of two.

The second consequence is the gender buttons. `genderRelay` stores the gender, marks the button, navigates and finally calls `loadInitialStep()`, but it knows nothing of a waiting regulation choice. If that choice is still subscribed, its navigation follows the one for the gender as soon as the stream completes. It is even likely that `loadInitialStep()` helps the stream along, though that still has to be checked in the register model. Dropping the choice as the first statement of `genderRelay` removes the question, because nothing is waiting by the time the gender is stored.

The third consequence is the pause. The name `addPauseDisposable` says that the subscription is probably disposed when the screen pauses. If the app goes to the background during the wait, the captured flag goes with it, and `onResumed` has nothing to pick up. The user comes back to a screen that has forgotten the tap. Since the choice now sits in a property of the view model, `onResumed` can call `awaitRegisterState()`, which returns at once when no choice is pending and otherwise subscribes again.

I considered moving the subscription out of the pause disposables so that it simply keeps running in the background. That would send a navigation effect while the screen is paused, and whether the receiving side can handle that is not something I want to depend on. Keeping the wait bound to the pause and only remembering the choice is safer, since navigation then happens while the screen is resumed, as the present code intends.

Ignoring further taps while a wait is running would also prevent double navigation, and it needs less code. It would make the first tap binding, however, so a user who corrects a mistaken tap would still be taken to the wrong step. Because these buttons express opposite answers, the last answer is the one that should count, so I replace the choice instead of blocking the new one.

The stored value and the subscription need separate properties because they have different lifetimes. `pendingRegulationChoice` is a nullable `Boolean`: `true` for accepted, `false` for rejected and `null` for nothing outstanding. It has to outlive a pause. `regulationWait` is the `Disposable` of the running wait and is worthless after it. Testing the disposable alone could not tell a finished choice from one that was interrupted. Both properties stand above the two relays, so the relay initialisers refer only to properties that are already declared.

Completion can be synchronous if the register state is already complete at the moment of the tap. In that case `finishRegulationChoice` runs inside `subscribe()`, clears both properties and navigates, and only then does `awaitRegisterState` assign the returned disposable to `regulationWait`. That leaves a finished disposable in the property, which is harmless because disposing it again has no effect. The choice itself is already `null`, so a later resume does not navigate a second time. The order inside `finishRegulationChoice` matters for the same reason: it forgets the choice before it sends anything.

Remembering a choice creates a new risk, namely that it fires when the user no longer expects it. Someone might leave the screen during a wait and open it again later, and a remembered tap should not then navigate by itself. I therefore drop the choice at the start of `onCreated`, right after the `super` call. A new creation starts clean, and only a pause and resume within the same creation keeps the choice. If a configuration change leads to a new creation, the tap is lost there, which I accept as the cautious side.

`onNotCurrentStep` needs the same care, because it sends `firstNamesAction` on its own account. The base class probably calls it when the flow has moved past this step, possibly from `super.onResumed()`. Without a drop there, a resume could send that navigation and then continue the old wait, which is the duplicate again in another form. The rejection branch also goes through `onNotCurrentStep`, but by then the choice and the wait are already cleared, so the extra call does nothing.

A missing register model keeps its present outcome. Today the safe call on `getRegisterViewModel()` means that nothing is subscribed and nothing navigates. I check for the model before storing the choice, so such a tap is not saved up for a later resume. If the model is absent only at resume time, the stored choice stays pending until the next resume or until something drops it. That seems right, since the tap itself was valid.

Errors from the state stream are not part of this work. The present chain ends in a bare `subscribe()` with no error handler, and the new one does too, so a failure is reported in the same way. The one difference is that the choice remains stored, because only completion, a new tap or one of the drops clears it. If the application survives the error, the next resume waits for the stream again, which is a sensible second attempt and never navigates without a completion.

Tests should drive the register model with a stream they can complete by hand. Accept followed by reject, then completion, must give exactly one effect, with `firstNamesAction`, and leave `isDismissed` unset. Accept, pause, resume and completion must give one navigation to `toGenderDetails()`, and another resume must give none. Accept followed by a gender tap must yield only the gender navigation. A further case should call `onCreated` between tap and resume and expect silence, and a stream that is already complete should navigate once straight from the tap. The fragment and the factory that use this view model should need no adjustment, since the public entry points keep their shape.

@@ -2,8 +2,10 @@
  * Drives the gender step of a registration flow. It seeds the view state from the shared register
  * model and turns button events into either a gender choice or a regulation choice, each ending in
  * a navigation effect. Gender clicks go through genderRelay, which stores the gender, marks the
- * matching button and navigates. The two regulation buttons go through continueRelay, which waits
- * for the register model's state stream to complete before picking a destination. On each resume
+ * matching button and navigates. The two regulation buttons go through continueRelay, which keeps
+ * the latest choice until the register model's state stream completes and then picks a destination.
+ * That choice survives a pause and is taken up again on resume, while a gender click, leaving the
+ * step or a new creation of the screen drops it. On each resume
  * the screen is tracked and, if acquisition is enabled, the SPORT welcome offer's images are
  * shown, with subscriptions tied to the pause disposables.
  */
@@ -17,6 +19,7 @@
 import com.jaldavex.feature.register.ui.RegisterViewEffect
 import com.jaldavex.feature.register.ui.StepFragmentBaseViewModel
 import com.jaldavex.sdk.extension.isTrue
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import universe.MissionUniverse
 import app.lifecycle.NavigationEvent
@@ -51,7 +54,21 @@
     private val firstNamesAction: NavigationEvent =
         NavigationEvent.NavigateTo(GenderDirections.toGender())
 
+    /**
+     * The latest regulation choice whose navigation is still outstanding: true when accepted, false
+     * when rejected, null when there is none. It outlives a pause so that onResumed can take the
+     * wait up again.
+     */
+    private var pendingRegulationChoice: Boolean? = null
+
+    /**
+     * The running wait for pendingRegulationChoice; there is never more than one.
+     */
+    private var regulationWait: Disposable? = null
+
     private val genderRelay: Consumer<Gender> = Consumer { gender ->
+        // Choosing a gender overrides a regulation choice that is still waiting.
+        dropRegulationChoice()
         getRegisterViewModel()?.setGender(gender)
         updateViewState {
             // Exactly one flag ends up true; for example, FEMALE gives isFemaleSelected true and
@@ -66,33 +83,63 @@
         getRegisterViewModel()?.loadInitialStep()
     }
 
-    // Once the register state is ready, an accepted regulation leads to the username step,
-    // otherwise the flow goes on with the first names step.
+    // Each tap replaces the choice that is still waiting, so only the latest one navigates.
     private val continueRelay: Consumer<Boolean> = Consumer { isRegulationAccepted ->
-        getRegisterViewModel()?.observeStateChanges()
-            ?.doOnComplete {
-                // The flag is read only once observeStateChanges completes; with no register model
-                // nothing is subscribed and no navigation happens.
-                if (isRegulationAccepted) {
-                    // Set before the navigation effect is sent.
-                    getRegisterViewModel()?.isDismissed = true
-                    val usernameAction = NavigationEvent.NavigateTo(
-                        GenderDirections.toGenderDetails()
-                    )
-                    sendEffect(RegisterViewEffect.Navigation(usernameAction))
-                } else {
-                    // Takes the same path as leaving the step and sends firstNamesAction.
-                    onNotCurrentStep()
-                }
-            }
+        dropRegulationChoice()
+        // With no register model there is nothing to wait for, so the choice is not kept.
+        if (getRegisterViewModel() != null) {
+            pendingRegulationChoice = isRegulationAccepted
+            awaitRegisterState()
+        }
+    }
+
+    /**
+     * Waits for observeStateChanges to complete and then finishes the pending regulation choice.
+     * Does nothing when no choice is pending.
+     */
+    private fun awaitRegisterState() {
+        val isRegulationAccepted = pendingRegulationChoice ?: return
+        regulationWait?.dispose()
+        val wait = getRegisterViewModel()?.observeStateChanges()
+            ?.doOnComplete { finishRegulationChoice(isRegulationAccepted) }
             ?.subscribe()
-            ?.addPauseDisposable()
+        regulationWait = wait
+        wait?.addPauseDisposable()
+    }
+
+    /**
+     * An accepted regulation leads to the username step, otherwise the flow goes on with the first
+     * names step.
+     */
+    private fun finishRegulationChoice(isRegulationAccepted: Boolean) {
+        // Forgotten before navigating, so a later resume does not navigate again.
+        pendingRegulationChoice = null
+        regulationWait = null
+        if (isRegulationAccepted) {
+            // Set before the navigation effect is sent.
+            getRegisterViewModel()?.isDismissed = true
+            val usernameAction = NavigationEvent.NavigateTo(
+                GenderDirections.toGenderDetails()
+            )
+            sendEffect(RegisterViewEffect.Navigation(usernameAction))
+        } else {
+            // Takes the same path as leaving the step and sends firstNamesAction.
+            onNotCurrentStep()
+        }
+    }
+
+    private fun dropRegulationChoice() {
+        pendingRegulationChoice = null
+        regulationWait?.dispose()
+        regulationWait = null
     }
 
     interface Dependencies : BaseViewModelFactory<RegisterGenderViewModel>
 
     override fun onCreated() {
         super.onCreated()
+        // A choice from an earlier creation must not navigate without a new tap.
+        dropRegulationChoice()
         updateViewState {
             it.copy(
                 isReentering = stateInitialized,
@@ -107,6 +154,8 @@
     override fun onResumed() {
         super.onResumed()
         registerAnalyticsManager.trackOpenScreen("Registration/Civility")
+        // Takes up a regulation choice that a pause has interrupted.
+        awaitRegisterState()
         // When acquisition is disabled no offer subscription is made, and the bonus fields keep
         // their earlier values.
         if (acquisitionRegulationBehavior.isAcquisitionEnabled()) {
@@ -135,6 +184,8 @@
     }
 
     override fun onNotCurrentStep() {
+        // The step is being left, so a waiting regulation choice must not navigate afterwards.
+        dropRegulationChoice()
         sendEffect(RegisterViewEffect.Navigation(firstNamesAction))
     }
 
